The stock-out selection screen fails badly when its input or the server reply is not what it expects. A missing or unreadable stock-in item leads to a crash on the first refresh. So does a stock-in item without a material id, or a successful reply without data. A malformed reply is not caught, and a network failure leaves the refresh spinner running. A failed reply with no message shows an empty toast. Each of these cases should give the user a clear message and leave the screen in a sane state, and an empty result should say why it is empty.

Today `onCreate` calls `initView` and then `initList`. `initView` reads the `inItem` extra and hands it straight to `JSONObject.parseObject`. If the extra is absent, fastjson returns null for the null text. If it holds something that is not a stock-in item, fastjson throws its runtime `JSONException`. In the first case `storeInItem` stays null, and nothing complains until `getList` runs from the automatic refresh and dereferences it in the query string. In the second case the activity dies during `onCreate`. Neither path tells the user anything useful.

I want `initView` to report whether it produced a usable item. It becomes a boolean method. An empty extra, a parse exception, or a null parse result each show a toast and call `finish()`, and `initView` returns false. `onCreate` then returns early instead of calling `initList`, which would register listeners and start an automatic refresh on a screen that is already closing. The method is private, so changing its return type cannot break anything outside this class. The comment in `onCreate` about the ordering has to mention the early return, or it becomes incomplete.

I need `TextUtils` from the Android framework for the emptiness checks. It is part of the platform, so the only new import is `android.text.TextUtils`.

The next weak spot is the top of `getList`. The query appends `storeInItem.getStoreOutItemId()` to the URL. When that id is null, the request goes out with the literal text `null` as the item id. The server can then only fail or return nothing, and the user cannot tell why. The filter in `onNext` also calls `storeInItem.getMaterialId().equals(...)`, so a stock-in item without a material id throws a NullPointerException on the first entry of any non-empty reply. Both problems belong to the stock-in item rather than the server. I check them before building the request. Each shows its own message and calls `refreshLayout.finishRefresh()`, because `getList` runs from the refresh listener and the spinner is already turning. I compare with `== null` rather than `TextUtils.isEmpty`. That way the check works whether the getters return strings or boxed numbers, which I have not confirmed.

I could instead guard the material id inside the loop by swapping the operands of `equals`. With swapped operands, an entry with a null material id would be dropped instead of crashing. But a stock-in item with no material means every entry is removed, and the user gets an empty list with no explanation. Stopping early with a message that names the real cause is more honest.

The existing `try`/`catch (JSONException e)` in `getList` wraps only the creation of the `DataManager` and the observable and the call to `subscribe`. The actual parse happens later inside `onNext`, so that catch does not cover the one place where a JSON error is likely. A reply that is not valid JSON throws out of `onNext`. It then probably either reaches the subscriber's error path or crashes the app, depending on how the subscription is scheduled. I put a local try around the `parseObject` call inside `onNext`. On failure it prints the stack trace, shows a message that the stock-out data is malformed, and returns without touching `data`. The refresh indicators are stopped just above that point already. The comment saying a non-zero code ends the spinner is widened to say an unreadable body does too.

fastjson can also return null from `parseObject` for an empty body. In that case `baseResponse.getCode()` would throw. A null check with its own message covers it.

With code 0, `baseResponse.getData()` may be null when the server has nothing to return. The loop then calls `list.size()` on null. I treat a null data field as an empty list. The filter then does nothing, `data` is cleared, and the adapter is notified. The screen shows an empty list instead of crashing, and this also removes any entries left from a previous refresh.

An empty list after filtering is a normal outcome, but it looks exactly like a screen that failed to load. After `notifyDataSetChanged` I check `data.isEmpty()` and show a short message saying no stock-out record matches this material. The check sits after the list is replaced, so it describes what the user actually sees. It covers both an empty reply and a reply whose entries were all removed by the material filter.

For a non-zero code the present code passes `baseResponse.getMsg()` straight to `ToastUtils.showLong`. When the server sends a code but no message, the user gets an empty or missing toast and no hint that anything failed. I keep the server's message whenever it is non-empty, so current behaviour is unchanged there. When it is empty, I fall back to a fixed text saying the stock-out query failed, with the error code appended. For example, a reply of code 500 with no message now shows the failure text followed by 500, where today it shows nothing readable.

Network failures never reach `onNext`. The anonymous `HttpSubscriber` overrides only `onNext`, so the refresh spinner is never stopped when the request fails. `HttpSubscriber` must already implement `onError`, since the anonymous class compiles with only `onNext`. So I override `onError(Throwable e)`, call `super.onError(e)` first to keep whatever reporting it does, and then stop both indicators. I do not add a second toast there, because the base subscriber probably shows its own error and two messages for one failure would be noise. That assumption about the base class still has to be checked.

The outer `catch (JSONException e)` stays, since `loadPostJsonInfo` may still throw while the request is built. It now also stops the refresh and shows a generic failure message instead of only printing the trace.

Two examples make the difference concrete. First, a reply of `{"code":0,"data":null}`: today it throws a NullPointerException at `list.size()`. Afterwards it clears the list and shows the no-match message. Second, a stock-in item whose `materialId` is null with a reply holding one entry of material A: today `getMaterialId().equals` throws on that entry. Afterwards no request is sent, the spinner stops, and the user is told the stock-in item has no material. The normal case used by the existing job test is not affected. That case is a valid item, a reply of code 0 and one matching entry named 钢管, which still yields exactly one row and no extra toast.

Tests should pin down the cases where behaviour changes. A missing `inItem` extra should close the activity with a message. So should an `inItem` of `not json`. A successful reply with null data should produce zero rows and the no-match message. A non-zero code with an empty message should show the text containing that code. A failed request should leave the refresh layout finished. The click handler, the filter rule and the extras passed to `AddStockInActivity` stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,12 +72,15 @@
         setTitle("选择出库进行作业");
 
         // initView must run first, because initList uses refreshLayout and the getList call it
-        // triggers reads storeInItem, and initView sets both.
-        initView();
+        // triggers reads storeInItem, and initView sets both. When the incoming stock-in item is
+        // missing or unreadable, initView closes the screen and the list is never started.
+        if (!initView()) {
+            return;
+        }
         initList();
     }
 
-    private void initView() {
+    private boolean initView() {
         add.setVisibility(View.INVISIBLE);
         scan.setVisibility(View.INVISIBLE);
         refreshLayout = findViewById(R.id.refresh);
@@ -85,7 +89,23 @@
         allId = getIntent().getStringExtra("allId");
         orderType = getIntent().getStringExtra("orderType");
 
-        storeInItem = JSONObject.parseObject(inItem,StoreInItem.class);
+        if (TextUtils.isEmpty(inItem)) {
+            ToastUtils.showLong("缺少入库明细，无法选择出库记录");
+            finish();
+            return false;
+        }
+        try {
+            storeInItem = JSONObject.parseObject(inItem,StoreInItem.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            storeInItem = null;
+        }
+        if (storeInItem == null) {
+            ToastUtils.showLong("入库明细数据无法解析，无法选择出库记录");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initList() {
@@ -154,6 +174,18 @@
     }
 
     private void getList() {
+        // Without these ids the query would send "null" as the item id and the material filter
+        // below would fail, so stop here and say which one is missing.
+        if (storeInItem.getStoreOutItemId() == null) {
+            refreshLayout.finishRefresh();
+            ToastUtils.showLong("入库明细未关联出库明细，无法查询出库记录");
+            return;
+        }
+        if (storeInItem.getMaterialId() == null) {
+            refreshLayout.finishRefresh();
+            ToastUtils.showLong("入库明细缺少物料，无法匹配出库记录");
+            return;
+        }
         try {
             DataManager dataManager = new DataManager(this);
             // The store-out item id of storeInItem, appended to the query string, selects which
@@ -163,14 +195,29 @@
                 @Override
                 public void onNext(String s) {
                     // Both indicators are stopped before the body is parsed, so a reply with a
-                    // non-zero code also ends the spinner.
+                    // non-zero code or an unreadable body also ends the spinner.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    BaseResponseObject<List<Outtake>> baseResponse = JSONObject.parseObject(s,new TypeReference<BaseResponseObject<List<Outtake>>>(){});
+                    BaseResponseObject<List<Outtake>> baseResponse;
+                    try {
+                        baseResponse = JSONObject.parseObject(s,new TypeReference<BaseResponseObject<List<Outtake>>>(){});
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.showLong("出库记录数据格式错误");
+                        return;
+                    }
+                    if (baseResponse == null) {
+                        ToastUtils.showLong("服务器未返回出库记录");
+                        return;
+                    }
                     // Code 0 counts as success; any other code leaves the shown list unchanged and
-                    // displays the server's message.
+                    // displays the server's message, or the code when there is no message.
                     if (baseResponse.getCode() == 0){
                         List<Outtake> list = baseResponse.getData();
+                        // a success without data means there is nothing to choose from
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // keep only entries with the same material as the stock-in item
                         for (int i = 0; i <list.size() ; i++) {
                             // Removing at i shifts later entries left, so i-- makes the next pass
@@ -187,13 +234,29 @@
                         data.clear();
                         data.addAll(list);
                         commonAdapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            ToastUtils.showLong("没有与该物料匹配的出库记录");
+                        }
                     }else {
-                        ToastUtils.showLong(baseResponse.getMsg());
+                        String msg = baseResponse.getMsg();
+                        ToastUtils.showLong(TextUtils.isEmpty(msg)
+                                ? "查询出库记录失败（错误码：" + baseResponse.getCode() + "）"
+                                : msg);
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // a failed request never reaches onNext, so the spinner is stopped here
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            refreshLayout.finishRefresh();
+            ToastUtils.showLong("查询出库记录失败");
         }
     }
 }
